The resume button on the pack list trusts whatever the saved progress says. It looks only at the saved puzzle index, so a puzzle saved without its pack, a pack number beyond the ten packs, or a negative puzzle still enables "resume" for a puzzle that cannot be opened. The screens also have no shared way to record or forget the puzzle in progress. Each one has to repeat the preference name and keys by hand. Saved progress should be treated as a pack and puzzle pair that is either usable or absent. Recording and clearing it should happen in one consistent place.

Today refreshState opens the "myCustomSharedPrefs" preferences and copies the "packId" and "puzzleId" integers into the fields, with -1 when a key is missing. updateResumeButton then enables the button when puzzleId != -1, and looks at nothing else. The two values are read separately and judged separately, although they only mean something as a pair. A puzzle index with no pack names nothing the screen can open.

Some stored states slip through. If only "puzzleId" is present, say 3, then packId stays -1, puzzleId becomes 3, and the button is enabled. The same happens with a packId of 10: the packs run from PACK_1 to PACK_10 and the index is zero-based, since packId 1 shows as Pack 2, so 10 points past the last pack. A puzzleId of -5 is not -1, so it enables the button too. In each case the user is offered a resume that leads nowhere. The enabled state comes from half of the saved data.

The other gap is on the writing side. The comment says the puzzle screen saves these values, but the base class only knows how to read them. The preference name and both key strings sit as literals inside refreshState. Any screen that wants to record or forget progress has to repeat those literals and keep them in step. Nothing makes it write both keys together or write values the reader would accept.

I want the base class to own the whole life of this state. The preference name and the two keys become private constants. They are the same strings as today, so data saved by the current code still reads the same way. I add an ordered array of the ten pack names, which gives the check a real bound instead of a bare 10 and ties the bound to the constants already declared here. One private predicate decides whether a pack and puzzle pair is usable: the pack lies within 0 up to the array length, exclusive, and the puzzle is at least 0. refreshState applies it after reading, and when the pair fails, both fields become -1. The rest of the class then only has to handle two cases, a usable pair or none. A protected hasSavedPuzzle gives subclasses that answer directly, and updateResumeButton uses it.

The alternative the code itself invites is to extend the condition in updateResumeButton to packId != -1 && puzzleId != -1. That would leave the out-of-range pack and the negative puzzle cases open. It would also leave the fields holding a half-valid pair that a subclass could still act on, for example when building the "Pack 2: Puzzle 5" text. Normalising once, where the values enter the object, is safer than checking at each place that reads them.

For writing, saveState stores both keys in one editor and applies them, then updates the fields so the current screen agrees with what was stored. It rejects a pair the reader would discard by throwing IllegalArgumentException. I prefer that to storing it quietly, because a bad index at save time is a caller bug and should surface there. clearState removes both keys and resets the fields to -1, for example once a puzzle is solved. I use apply rather than commit because nothing here waits on the disk write. Both are protected, next to the other helpers that subclasses such as PackListActivity already call.

Worked examples: stored packId 1 and puzzleId 4 give 1 and 4 under the current lines and under the new ones. The button is enabled in both cases, so the Pack 2: Puzzle 5 expectation still holds. Stored puzzleId 0 with packId 0 stays enabled, because index 0 is a valid puzzle. Stored puzzleId 3 with no pack key gives packId -1 and puzzleId 3 and an enabled button today. Under the new lines both fields are -1 and the button is disabled. Stored packId 10 with puzzleId 2 is enabled today and becomes none.

Edge cases: the puzzle index has no upper bound here, because the number of puzzles per pack is not known in this class. The check stays at "not negative" rather than guessing a limit. The pack bound assumes the grid shows exactly the ten declared packs, which is probably true given the constants, but it should be confirmed against the adapter. The purchase fields, product ids and bundle ids stay exactly as they are. The header comment has to mention that the button now depends on both fields, and the comment in updateResumeButton has to describe the new rule.

Tests should cover the following. A missing pack key with a present puzzle key disables the button and leaves both fields at -1. An out-of-range pack and a negative puzzle behave the same way. saveState followed by refreshState round-trips the pair. clearState followed by refreshState yields -1 for both. saveState with an invalid pair throws and leaves the stored values untouched. The existing packId 1 and puzzleId 4 case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Base screen that gives subclasses the pack names, the product ids and the pack and puzzle in
  * progress. The purchase fields are static, so every screen shares one set of owned packs, and
  * that set outlives a screen being recreated; tests overwrite purchasedPacks directly.
- * refreshState must run before updateResumeButton, because the button reads puzzleId, which stays
- * -1 until the saved values are read.
+ * refreshState must run before updateResumeButton, because the button reads packId and puzzleId,
+ * which stay -1 until the saved values are read and are both -1 again when they are unusable.
  */
 package com.fenvidex.crossword.us;
 
@@ -44,6 +44,15 @@
     public static final String SKU_BUNDLE_PRIMARY = "all_packs_full";
     public static final String SKU_BUNDLE_SECONDARY = "all_packs_full_sale";
 
+    // every pack in order, so index 0 is PACK_1; a saved packId must fall inside it
+    private static final String[] PACK_NAMES = {
+            PACK_1, PACK_2, PACK_3, PACK_4, PACK_5, PACK_6, PACK_7, PACK_8, PACK_9, PACK_10
+    };
+    // where the pack and puzzle in progress are kept, shared with the puzzle screen
+    private static final String PREFS_NAME = "myCustomSharedPrefs";
+    private static final String KEY_PACK_ID = "packId";
+    private static final String KEY_PUZZLE_ID = "puzzleId";
+
     /**
      * Holds product ids, not grid positions: "pack3" for the third pack, or a bundle id such as
      * SKU_BUNDLE_PRIMARY, which BillingTest puts in directly.
@@ -59,17 +68,55 @@
 
     /** Reads the pack and puzzle in progress, which the puzzle screen saves. */
     protected void refreshState() {
-        SharedPreferences sp = getSharedPreferences("myCustomSharedPrefs", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Missing keys give -1 for both. A saved packId 1 and puzzleId 4 shows on the resume
         // button as Pack 2: Puzzle 5, as PackListActivityTest checks.
-        packId = sp.getInt("packId", -1);
-        puzzleId = sp.getInt("puzzleId", -1);
+        packId = sp.getInt(KEY_PACK_ID, -1);
+        puzzleId = sp.getInt(KEY_PUZZLE_ID, -1);
+        // The two values only mean something together. A pack outside the known packs or a
+        // negative puzzle, including one of the two saved without the other, counts as none.
+        if (!isValidState(packId, puzzleId)) {
+            packId = -1;
+            puzzleId = -1;
+        }
+    }
+
+    /** Stores the pack and puzzle in progress so the resume button can offer it next time. */
+    protected void saveState(int pack, int puzzle) {
+        if (!isValidState(pack, puzzle)) {
+            throw new IllegalArgumentException("No such puzzle: pack " + pack + ", puzzle " + puzzle);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PACK_ID, pack)
+                .putInt(KEY_PUZZLE_ID, puzzle)
+                .apply();
+        packId = pack;
+        puzzleId = puzzle;
+    }
+
+    /** Forgets the pack and puzzle in progress, for example once the puzzle is solved. */
+    protected void clearState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_PACK_ID)
+                .remove(KEY_PUZZLE_ID)
+                .apply();
+        packId = -1;
+        puzzleId = -1;
+    }
+
+    /** True when refreshState or saveState left a usable pack and puzzle in progress. */
+    protected boolean hasSavedPuzzle() {
+        return packId != -1 && puzzleId != -1;
+    }
+
+    private static boolean isValidState(int pack, int puzzle) {
+        return pack >= 0 && pack < PACK_NAMES.length && puzzle >= 0;
     }
 
     protected void updateResumeButton() {
-        // Only the enabled state follows puzzleId here. A saved puzzle index 0 still enables the
-        // button, because only -1 means none.
-        findViewById(ViewIds.RESUME_BUTTON).setEnabled(puzzleId != -1);
+        // Only the enabled state follows the saved puzzle here. A saved puzzle index 0 still
+        // enables the button; refreshState has already turned any unusable pair into -1.
+        findViewById(ViewIds.RESUME_BUTTON).setEnabled(hasSavedPuzzle());
     }
 
     /**
